Every notification this helper builds is a top-priority alert that vibrates, disappears when tapped and cannot show how far a job has got. That suits a push message, but not long-running work such as a document upload: each update buzzes the phone again, and the user still sees no progress bar.

We want callers to be able to get a quiet, persistent notification with a progress bar, including when the total is unknown. Users should be able to control it in system settings separately from the alerts. Existing alert notifications must look and behave exactly as they do now.

The helper has one way to produce a notification, buildNotification, and it is built for interruption. Its own description calls the result high-priority and auto-cancelling, and the code bears that out: it sets a vibration pattern of 1000 ms of delay and 1000 ms of vibration, PRIORITY_MAX, ticker text and setAutoCancel(true). Nothing in that chain sets a progress value, marks the notification as ongoing, or limits how often it alerts. For an incoming message that is the right shape.

It is the wrong shape for work that reports repeatedly. The document submission service already gets its notification from this same method, and the push handlers call it too, so one set of choices serves two different needs. Anything that posts an update per step would ask for a vibration at each step, and the only way the method's parameters offer to convey progress is to write it into the title or body text. A tap also dismisses the notification while the work is still running.

Take an upload of five files with three done. Today the closest call is buildNotification("Uploading", "3 of 5", 7, intent), which gives a PRIORITY_MAX notification with the 1000/1000 vibration pattern, the ticker "3 of 5", auto-cancel on and no bar. With buildProgressNotification("Uploading", "3 of 5", 7, intent, 3, 5) the builder receives setProgress(5, 3, false), PRIORITY_LOW, setOnlyAlertOnce(true) and setOngoing(true). No vibration pattern and no ticker are set on it, and it never turns auto-cancel on.

The obvious shortcut is to let callers take the builder from buildNotification and override what they dislike, since it is returned unfinished. That falls short from API 26 on, because there the channel decides sound and vibration, and the builder's channel is already the alerting one. Turning that channel's importance down would silence the push alerts too. So quiet notifications need a channel of their own. I register a second one at IMPORTANCE_LOW beside the existing registration, which also gives users the separate switch in system settings. It appears there as "Progress", a visible addition even before anything is posted to it.

The new channel is created right after the existing one, under the same catch. The comment there already explains that creating a channel with an existing id does not make a second one, and that holds equally for the new id, so repeating it per instance stays harmless. If the first creation throws, the second is skipped as well. I accept that, because both calls go to the same manager and would probably fail for the same reason. The remark in buildNotification about matching "the one registered" becomes ambiguous once there are two, so I make it say which one it means.

I do not want the two builders to drift apart on the basics, so the parts they truly share move into a private applyContent: small icon, title, text, the zero timestamp and the content intent. Alerts keep their big-text style, ticker, maximum priority and auto-cancel in buildNotification itself. The setters involved are independent of one another, so calling them in a slightly different order leaves the alert with the same values as before. The signature does not move either, so the present callers compile and get the same result. Keeping setWhen(0L) in the shared part also helps progress updates, since rebuilding the notification each time would otherwise give it a fresh timestamp.

The progress numbers come from callers and will not always be tidy. A maxProgress of zero or less means the total is unknown, so the bar becomes indeterminate: progress 4 with maxProgress 0 yields setProgress(0, 0, true). Otherwise the value is clamped between zero and the maximum, so 7 of 5 yields setProgress(5, 5, false) and -1 of 5 yields setProgress(5, 0, false). I prefer clamping to throwing here because a miscounted step should not break the work it merely describes.

Ongoing needs some care, because a notification that can never be swiped away is a nuisance if the caller forgets about it. I make it ongoing while the bar is indeterminate or below the maximum, and let it become dismissible once the maximum is reached. So 3 of 5 is ongoing and 5 of 5 is not. Work that fails halfway still leaves an ongoing notification, so the caller has to cancel it or replace it, for instance with an ordinary alert under the same id. The method description needs to say that plainly.

Both paths share the FLAG_UPDATE_CURRENT behaviour, where an equal intent with the same request code reuses the pending intent and replaces its extras. The push handlers pass 0 as their request code. A progress caller that also passes 0 with an equal intent would therefore overwrite the extras behind an earlier alert. I leave the choice with the caller, as it is today, but note the hazard on the new parameter.

Tests should pin the alert first: PRIORITY_MAX, the vibration pattern, ticker, auto-cancel, and no progress or ongoing flag. For the quiet kind I would check 3 of 5, 5 of 5, 7 of 5 and a maximum of 0, reading the progress extras and the ongoing and only-alert-once flags from the built notification, and on API 26 that its channel exists at low importance. Whether replacing a progress notification with an alert under the same id makes a sound as expected still has to be checked on a device.

@@ -12,6 +12,9 @@
 
 public class CompatService
 {
+	// Channel for notifications that report progress and must not disturb the user.
+	private static final String PROGRESS_CHANNEL_ID = "progress_notification_channel";
+
 	private Context      context;
 	private int          smallIcon;
 
@@ -36,6 +39,11 @@
 				// Creating a channel whose id already exists does not create a second one, so
 				// repeating this per instance is harmless.
 				notificationManager.createNotificationChannel(mChannel);
+				// From API 26 the channel decides sound and vibration, so quiet notifications need
+				// a low-importance channel of their own.
+				NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Progress", NotificationManager.IMPORTANCE_LOW);
+				progressChannel.setDescription(description);
+				notificationManager.createNotificationChannel(progressChannel);
 			}
 			catch (Exception e)
 			{
@@ -48,6 +56,7 @@
 
 	/**
 	 * Builds a high-priority, auto-cancelling notification that opens the given intent.
+	 * For work that reports its progress use {@link #buildProgressNotification} instead.
 	 *
 	 * @param title
 	 *            title of notification
@@ -61,7 +70,7 @@
 	 */
 	public final NotificationCompat.Builder buildNotification(String title, String body, int notificationId, Intent intent)
 	{
-		// This channel id must match the one registered in the constructor, or the notification
+		// This channel id must match the alerting one registered in the constructor, or the notification
 		// has no channel on API 26 and above.
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "gojek_notification_channel");
 		try
@@ -75,17 +84,55 @@
 		}
 		// Android reads the pattern as delay then vibrate: wait 1000 ms, then vibrate for 1000 ms.
 		notification.setVibrate(new long[] { 1000L, 1000L });
+		return applyContent(notification, title, body, notificationId, intent)
+		                   .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+		                   .setTicker((body))
+		                   .setPriority(Notification.PRIORITY_MAX)
+		                   .setAutoCancel(true);
+	}
+
+	/**
+	 * Builds a quiet notification with a progress bar that opens the given intent. It cannot be
+	 * swiped away until the maximum is reached, so work that stops early must cancel or replace it.
+	 *
+	 * @param title
+	 *            title of notification
+	 * @param body
+	 *            body text of notification
+	 * @param notificationId
+	 *            request code for {@link PendingIntent}; sharing it with another notification that
+	 *            has an equal intent replaces the extras of that one
+	 * @param intent
+	 *            activity intent started when the notification is tapped
+	 * @param progress
+	 *            amount of work done, limited to the range from 0 to maxProgress
+	 * @param maxProgress
+	 *            total amount of work, or 0 or less if it is unknown
+	 * @return the configured notification builder
+	 */
+	public final NotificationCompat.Builder buildProgressNotification(String title, String body, int notificationId, Intent intent, int progress, int maxProgress)
+	{
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
+		boolean indeterminate = maxProgress <= 0;
+		int shownMax = Math.max(0, maxProgress);
+		int shownProgress = Math.max(0, Math.min(progress, shownMax));
+		return applyContent(notification, title, body, notificationId, intent)
+		                   .setPriority(Notification.PRIORITY_LOW)
+		                   .setOnlyAlertOnce(true)
+		                   .setOngoing(indeterminate || shownProgress < shownMax)
+		                   .setProgress(shownMax, shownProgress, indeterminate);
+	}
+
+	// Sets what alerting and progress notifications have in common.
+	private NotificationCompat.Builder applyContent(NotificationCompat.Builder notification, String title, String body, int notificationId, Intent intent)
+	{
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
 		// intent, replacing its extras.
 		PendingIntent _pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return notification.setSmallIcon(smallIcon)
 		                   .setContentTitle(title)
 		                   .setContentText(body)
-		                   .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-		                   .setTicker((body))
-		                   .setPriority(Notification.PRIORITY_MAX)
 		                   .setWhen(0L)
-		                   .setAutoCancel(true)
 		                   .setContentIntent(_pendingIntent);
 	}
 
